When a router event turns the continuous shooting switch off, other listeners are never told and can go on treating it as on until the next configuration change. They should hear about the switch-off when it happens, but only if the switch was actually on.

mSwitchOn goes out to the rest of the app through ContinuousShootStateChanged, and configurationChanged sends it so that listeners can resync. The branch for ordinal 19 in notifyEvent also changes that state: it sets mSwitchOn to false and calls updateVisibility. It sends no state event itself, so a listener that last received true has nothing from this branch to correct it.

I want the branch to announce the change using the same event and arguments that configurationChanged already uses. Calling configurationChanged from the branch would send the right thing, but it would read as if a configuration change had happened, and anything added to that method later would run here too. A small private method holding the broadcast, used from both places, keeps the two announcements identical. updateVisibility stays ahead of the broadcast, so this mode's own redraw has been requested before listeners react.

The broadcast should go out only on a real transition, so I remember the switch value before clearing it. This also protects against re-entry: the router may deliver events synchronously, and if a listener's reaction leads back to ordinal 19, mSwitchOn is already false and nothing more is sent. With mSwitchOn true, ordinal 19 today leaves it false and sends nothing; afterwards it leaves it false and sends ContinuousShootStateChanged with false once. With mSwitchOn already false, the branch still redraws and returns true, and still sends nothing.

Existing listeners will notice one extra state event at the moment of the switch-off. They probably cope, since a configuration change can already send them false, but their handling is worth checking. A test should pin down the single false broadcast from an on switch, silence from an off switch, the true return value in both cases, and that configurationChanged still sends the current value whether it is on or off.

@@ -28,6 +28,13 @@
     @Override
     public void configurationChanged() {
         // Broadcasts mSwitchOn so listeners resync after the configuration change.
+        publishContinuousShootState();
+    }
+
+    /**
+     * Sends the current value of mSwitchOn to all groups of router listeners.
+     */
+    private void publishContinuousShootState() {
         EventRooter.Holder.sInstance.notifyAllGroups(EnumEventRooter.ContinuousShootStateChanged, mSwitchOn, false);
     }
 
@@ -51,8 +58,14 @@
             case 19:
                 StringsKt__AppendableKt.debug();
                 // Clears the switch and redraws the controls; mShooting is left unchanged.
+                final boolean wasSwitchOn = mSwitchOn;
                 mSwitchOn = false;
                 updateVisibility();
+                if (wasSwitchOn) {
+                    // Only a real on-to-off change is announced. mSwitchOn is already false here,
+                    // so a repeated event arriving during the broadcast does not announce it again.
+                    publishContinuousShootState();
+                }
                 return true;
 
             default:
